When a check-in rule is saved with several areas, the outcome depends only on the last area. If an earlier one fails, the screen can still close as a success. If the last one fails, confirming again creates a second rule.

Store the areas in order and report success only when all are stored. After a failure, say how many remain and let confirm continue with the same rule. What is already stored, or being stored, must not be changed or removed on screen. Leaving once the rule exists should still return result 50.

The weak spot is what happens after the rule itself is stored. When `mHandler` gets what 1, it loops over `P_Fw` and starts one `Data_GgInsert` per area, all at once. Only the row at the last index gets 2 as its success code, the others get 0, and the comment there says 0 falls into default and is ignored. So the closing of the screen hangs on a single message, whatever happened to the other rows.

Take three areas where the middle one fails. Its insert posts 99, which clears `submitting` and shows the failure text. The last one posts 2, which shows the success text and finishes with result 50. The user sees both texts in whichever order the messages arrive, the screen closes, and the rule is left with two of its three areas. Nothing offers to store the missing one.

Now take the same three areas where only the last one fails. No 2 ever arrives, so the screen stays open after 99 with `submitting` false. The natural next step is to tap confirm again, and the confirm path always starts with the rule insert. That creates a second rule with the same weekdays and times and links all the areas to it, while the first rule keeps its partial set. The failure text, which says that adding the rule failed, invites exactly this, although the rule is already there.

Both cases have one cause: the screen does not remember how far it got. It needs to know that the rule exists, and how many areas are linked to it. I keep those as two fields, `ruleAdded` and `savedFw`, next to `id_temp`, which already holds the rule id. I prefer a separate boolean to testing `id_temp` against zero, because that would give a meaning to an id value that the insert class has never promised.

For the areas I go from parallel to sequential. `addNextFw` stores the area at index `savedFw`, what 2 raises the count and calls it again, and when the count reaches the list size the screen reports success and finishes. The count is then both progress and the position of the next row, and a failure always belongs to the row at that index.

The other way would be to keep the parallel start and count the replies. That catches a missing row, but not which one is missing, since every failure arrives as the same 99 and I see nothing in the message handling that ties it to an area. A retry would then have to guess or send everything again. The price of the sequence is that the inserts no longer overlap, so a long list takes longer to store. For a handful of areas I accept that.

The confirm button has two places that start the rule insert, one after the no-area warning and one directly. Both build the same values, so both can call one `submitRule`. It sets `submitting`, and if the rule is already stored it goes straight to `addNextFw`; otherwise it sends the rule insert with the same values and the same codes 1 and 99. With the decision in one method, neither route can create a second rule.

With the new lines the first example runs differently. Area 0 is stored and `savedFw` becomes 1. Area 1 fails, so area 2 is never started, and the text says the rule is added and 2 areas are still not stored. The next confirm starts at index 1 with the same `id_temp`, then index 2, and only then does the success text appear. In the second example the failure leaves `savedFw` at 2, and the next confirm sends one area and no rule.

Resuming brings up an editing problem. Once the rule is stored, a changed weekday or time on the screen would never reach it, because the retry sends only areas. The user would see one thing and have stored another. The same holds while the first insert is under way, since its values are already taken from the fields. So `ruleLocked` answers for both situations with a short message, and the time dialog and both weekday click handlers ask it first. If the rule insert itself fails, `ruleAdded` is still false and the fields open up again.

Removing an area needs the same care, because `savedFw` is an index into `P_Fw`. If a row at or before the one in flight disappeared, the next increase would skip an area. What 3 therefore refuses while `submitting` is set. After a failure it refuses only positions below `savedFw`, since those areas are already linked and dropping them from the list would not undo that. The failed area and those after it can still be removed, which gives a way out if one of them keeps failing.

If the user removes every remaining area, `savedFw` equals the list size, and the next confirm finishes at once with the success text. If none had been stored, the list is empty and the warning about having no area range comes up first, which is right, as the rule then really has none. That is why I leave the warning in front of `submitRule` and do not skip it on a retry.

The result code moves too. Today 50 is set only together with the success text, so someone who gives up after a failed area leaves without it, although the rule exists. The comment there says that 50 tells the caller a rule was added, so I set it as soon as what 1 arrives. Leaving the screen by any route after that point reports the rule. A run without areas still ends with 50, the same text and an immediate finish, because `addNextFw` finds nothing left to do.

Two limits remain. If an insert reaches the server but its reply is lost and 99 is posted, the retry probably links that area twice; preventing that would need a check on the server. And if the user leaves while areas are being stored, the sequence continues as long as messages keep reaching `mHandler`, but a failure then shows a text about confirming on a screen that is gone. I do not block leaving, because an insert that never answers would trap the user.

A test should feed messages to `mHandler` and count the inserts started. With three areas, what 1 must start exactly one, each of the first two 2s exactly one more, and only the third 2 may finish the screen. A 99 after the first 2 must leave it open with result 50 set, and the next confirm must start an area insert for index 1 and no rule insert. A 99 before any 1 must keep the present failure text and let confirm send the rule again. What 3 for position 0 after that partial failure must leave `P_Fw` unchanged, and for position 1 it must remove the row.

@@ -2,10 +2,11 @@
  * Builds a check-in rule for one group. The user picks weekdays, a start time, an end time and an
  * optional list of check-in areas, then confirms. Confirming encrypts the rule values and starts a
  * Data_GgInsert that reports back to mHandler. When mHandler gets what 1 with the new rule id in
- * arg1, it starts one more insert per area that links that id to the area id and the current user.
- * The screen closes with result 50 when the last area insert reports 2, or at once if there are no
- * areas. The submitting flag is set before the first insert and cleared on success or failure, so
- * taps in between only show a wait message.
+ * arg1, it links the areas to that id one at a time, each insert starting only after the one before
+ * it has reported 2. The screen closes with result 50 once every area is stored, or at once if
+ * there are no areas. If an area insert fails, the rule and the areas stored so far are kept, and
+ * the next confirm carries on from the area that failed. The submitting flag is set before each run
+ * of inserts and cleared on success or failure, so taps in between only show a wait message.
  */
 package com.beltavex.tyst;
 
@@ -90,6 +91,10 @@
 
 	//新增打卡规则的Id
 	private int id_temp=0;
+	//打卡规则是否已添加成功
+	private boolean ruleAdded=false;
+	//已保存的打卡区域数量，同时也是下一个待保存区域的位置
+	private int savedFw=0;
 
 	/**
 	 * It is created with no looper argument while the activity is constructed, so insert results
@@ -103,68 +108,51 @@
 			{
 				//打卡规则添加成功，逐条添加打卡区域
 				case 1:
-					// arg1 carries the id of the rule just inserted, and every area row below
-					// refers to it.
+					// arg1 carries the id of the rule just inserted, and every area row refers to
+					// it, including rows sent by a later retry.
 					id_temp=msg.arg1;
-					// One insert starts per area, and none waits for another. Only the row at the
-					// last index gets 2 as its success code. The others get 0, which falls into
-					// default and is ignored, so closing depends only on the message from that
-					// last row.
-					for(int i=0;i<P_Fw.size();i++)
-					{
-						//构造SQL语句
-						if(i==P_Fw.size()-1)
-						{
-							// The values are rule id, area id, user id, the user name and
-							// getdate(). Each single quote in the name is doubled so the name
-							// stays inside its quoted literal. For example, rule 57, area 3 and
-							// user 12 named O'Neil give "57,3,12,'O''Neil',getdate()" before
-							// encryption.
-							String sql=su.encrypt(String.valueOf(id_temp)+","+String.valueOf(P_Fw.get(i).getIid())+","+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())+",'"+AppData.getP_MyInfo().get(0).getStrUserName().replace("'", "''")+"',getdate()");
-							Data_GgInsert d_gx=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"14f8f53f5cd243040a9db7c1c190615024803d1a9c7f8b4a704508c2464b5022",sql,"822a4f31707cc1ad31d8cae7dd497fc22e38a49e0c1875dffe39335ac048844c22439aea8ed4845b248ea7f99934d17a",mHandler,2,99,0,AppData.getstrQm());
-							d_gx.start();
-						}
-						else
-						{
-							String sql=su.encrypt(String.valueOf(id_temp)+","+String.valueOf(P_Fw.get(i).getIid())+","+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())+",'"+AppData.getP_MyInfo().get(0).getStrUserName().replace("'", "''")+"',getdate()");
-							Data_GgInsert d_gx=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"14f8f53f5cd243040a9db7c1c190615024803d1a9c7f8b4a704508c2464b5022",sql,"822a4f31707cc1ad31d8cae7dd497fc22e38a49e0c1875dffe39335ac048844c22439aea8ed4845b248ea7f99934d17a",mHandler,0,99,0,AppData.getstrQm());
-							d_gx.start();
-						}
-					}
-					// With no areas, nothing else will post 2, so the success path has to finish
-					// here.
-					if(P_Fw.size()==0)
-					{
-						submitting=false;
-						setResult(50);
-						Toast.makeText(St_QdGz_Add.this,"打卡规则添加成功!", Toast.LENGTH_LONG).show();
-						finish();
-					}
+					ruleAdded=true;
+					// Result code 50 tells the caller that a rule was added. That is true from
+					// here on, even if the user leaves before every area is stored.
+					setResult(50);
+					addNextFw();
 					break;
-				// This is the success of the last area row. Result code 50 tells the caller that a
-				// rule was added.
+				// This is the success of the area at position savedFw, so the next one can start.
 				case 2:
-					submitting=false;
-					setResult(50);
-					Toast.makeText(St_QdGz_Add.this,"打卡规则添加成功!", Toast.LENGTH_LONG).show();
-					finish();
+					savedFw++;
+					addNextFw();
 					break;
 				// Adp_GzAdd_Fw posts this with the row position in arg1. The adapter was built on
 				// this same P_Fw list, so removing the item and then notifying keeps the list and
 				// its rows in step.
 				case 3:
+					// savedFw is a position in P_Fw, so no row may move while an insert is running.
+					if(submitting)
+					{
+						Toast.makeText(St_QdGz_Add.this,"数据处理中，请稍等...",Toast.LENGTH_LONG).show();
+						break;
+					}
+					// Rows before savedFw are already linked to the rule, and taking them off the
+					// list would not undo that.
+					if(msg.arg1<savedFw)
+					{
+						Toast.makeText(St_QdGz_Add.this,"该打卡区域已保存，不能移除！",Toast.LENGTH_LONG).show();
+						break;
+					}
 					P_Fw.remove(msg.arg1);
 					adp_fw.notifyDataSetChanged();
 					break;
 				//添加异常
 				case 99:
-					submitting=false;
-					Toast.makeText(St_QdGz_Add.this, "打卡规则添加失败!", Toast.LENGTH_LONG).show();
-					break;
 				// This is handled exactly like 99.
 				case 100:
 					submitting=false;
-					Toast.makeText(St_QdGz_Add.this, "打卡规则添加失败!", Toast.LENGTH_LONG).show();
+					// Once the rule is stored, only an area insert can have failed, and the next
+					// confirm carries on from that area.
+					if(ruleAdded)
+						Toast.makeText(St_QdGz_Add.this, "打卡规则已添加，还有"+(P_Fw.size()-savedFw)+"个打卡区域未保存，请再次点击确定继续保存!", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(St_QdGz_Add.this, "打卡规则添加失败!", Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -174,8 +162,27 @@
 	};
 
 
+	// 判断星期和时间是否已不能修改，不能修改时给出提示
+	private boolean ruleLocked() {
+		// The values being sent were read from the fields when the insert started.
+		if(submitting)
+		{
+			Toast.makeText(this,"数据处理中，请稍等...",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// A retry sends only areas, so a change made now would never reach the stored rule.
+		if(ruleAdded)
+		{
+			Toast.makeText(this,"打卡规则已添加，不能再修改星期和时间！",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 	// 时间、日期选择框
 	private void showTimeSelector(final TextView tx) {
+		if(ruleLocked())
+			return;
 		// 获取系统现在时间
 		Date curDate = new Date(System.currentTimeMillis());
 		// 设置默认日期 时间
@@ -340,6 +347,8 @@
 		imgWeekdays.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(ruleLocked())
+					return;
 				// The dialog reads and writes the shared weekSelected array, so reopening it shows
 				// the earlier ticks. Ticks changed and then dismissed without confirming still
 				// stay in the array.
@@ -385,6 +394,8 @@
 		txtWeekdays.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(ruleLocked())
+					return;
 				// This is the same dialog as for the weekday icon and shares the same weekSelected
 				// state.
 				dialog=new AlertDialog.Builder(St_QdGz_Add.this).setTitle("选择打卡星期").setMultiChoiceItems(weekNames,weekSelected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -472,32 +483,58 @@
 						}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								submitting=true;
-								//构造SQL语句
-								String sql=su.encrypt(String.valueOf(groupId)+",'"+txtWeekdays.getText().toString()+"','"+txtStartTime.getText().toString()+"','"+txtEndTime.getText().toString()+"'");
-								// 1 and 99 are the what codes that mHandler handles as rule added
-								// and as failure.
-								Data_GgInsert d_qd=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"285aeca11c7608ef98321c655e0a6175ec3eb4f04290836c96de1979983dbda0",sql,"822a4f31707cc1ad31d8cae7dd497fc24f8350fd2ec4739b88f3473d850be6c9",mHandler,1,99,0,AppData.getstrQm());
-								d_qd.start();
+								submitRule();
 							}
 						}).create();
 						dialog.show();
 					}
 					else
 					{
-						// This is the same rule insert as the confirmed no-area path; the area
-						// rows follow from mHandler case 1.
-						submitting=true;
-						//构造SQL语句
-						String sql=su.encrypt(String.valueOf(groupId)+",'"+txtWeekdays.getText().toString()+"','"+txtStartTime.getText().toString()+"','"+txtEndTime.getText().toString()+"'");
-						Data_GgInsert d_qd=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"285aeca11c7608ef98321c655e0a6175ec3eb4f04290836c96de1979983dbda0",sql,"822a4f31707cc1ad31d8cae7dd497fc24f8350fd2ec4739b88f3473d850be6c9",mHandler,1,99,0,AppData.getstrQm());
-						d_qd.start();
+						submitRule();
 					}
 				}
 			}
 		});
 	}
 
+
+	// 提交打卡规则，规则已添加时只继续保存剩余的打卡区域
+	private void submitRule() {
+		submitting=true;
+		// After a failed area the rule is already stored, and sending it again would create a
+		// second one.
+		if(ruleAdded)
+		{
+			addNextFw();
+			return;
+		}
+		//构造SQL语句
+		String sql=su.encrypt(String.valueOf(groupId)+",'"+txtWeekdays.getText().toString()+"','"+txtStartTime.getText().toString()+"','"+txtEndTime.getText().toString()+"'");
+		// 1 and 99 are the what codes that mHandler handles as rule added and as failure. The area
+		// rows follow from mHandler case 1.
+		Data_GgInsert d_qd=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"285aeca11c7608ef98321c655e0a6175ec3eb4f04290836c96de1979983dbda0",sql,"822a4f31707cc1ad31d8cae7dd497fc24f8350fd2ec4739b88f3473d850be6c9",mHandler,1,99,0,AppData.getstrQm());
+		d_qd.start();
+	}
+
+	// 保存下一个打卡区域，全部保存后关闭窗口
+	private void addNextFw() {
+		// This also covers a rule without areas, where nothing would ever post 2. Result 50 was
+		// already set when the rule was added.
+		if(savedFw>=P_Fw.size())
+		{
+			submitting=false;
+			Toast.makeText(this,"打卡规则添加成功!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		//构造SQL语句
+		// The values are rule id, area id, user id, the user name and getdate(). Each single quote
+		// in the name is doubled so the name stays inside its quoted literal. For example, rule 57,
+		// area 3 and user 12 named O'Neil give "57,3,12,'O''Neil',getdate()" before encryption.
+		String sql=su.encrypt(String.valueOf(id_temp)+","+String.valueOf(P_Fw.get(savedFw).getIid())+","+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())+",'"+AppData.getP_MyInfo().get(0).getStrUserName().replace("'", "''")+"',getdate()");
+		Data_GgInsert d_gx=new Data_GgInsert((int)AppData.getP_MyInfo().get(0).getIUserId(),"14f8f53f5cd243040a9db7c1c190615024803d1a9c7f8b4a704508c2464b5022",sql,"822a4f31707cc1ad31d8cae7dd497fc22e38a49e0c1875dffe39335ac048844c22439aea8ed4845b248ea7f99934d17a",mHandler,2,99,0,AppData.getstrQm());
+		d_gx.start();
+	}
 
 	// 设置沉浸式状态栏
 	protected void setStatusBarFullTransparent() {
